When a user drags a card in the vote stack, only the card's tint hints at what letting go will do. The skip and recommend buttons under the same gesture do not react, so nothing ties a left or right drag to the button that does the same thing. While a card is dragged, the button for that side should stand out and the other should recede, in step with the drag distance. Both should return smoothly to normal when the card springs back, is swiped away or new cards load. Tapping the buttons must work as before.

The view offers two ways to make the same choice: a horizontal swipe, or a tap on `binding.next` or `binding.yes`. At the moment `onCardDragging` picks `SKIP_BG_COLOR` for a left drag and `RECOMMEND_BG_COLOR` for anything else, then passes that colour to `setTopViewColor` with an alpha of `ratio * 0.4f`. That is its only effect. The buttons never learn that a drag is in progress, so the user has to work out from a faint colour which button the gesture stands for.

The callback already delivers everything a button cue needs, namely a direction and a ratio. I therefore drive the buttons from the same place as the tint, with a helper that takes both values. The button for the drag side grows and the opposite one fades. Using two signals matters because growth alone is subtle at small ratios, while fading alone could make one button look disabled without showing what the drag selects.

A left drag at ratio 0.5 makes the difference concrete. Today the card gets the skip colour at alpha 0.2, and both buttons stay as they were. With the change the card gets exactly the same tint, `binding.next` is drawn at scale 1.1 with alpha 1, and `binding.yes` keeps scale 1 but drops to alpha 0.75. For a right drag at ratio 1 the tint alpha is 0.4 as before, `binding.yes` reaches scale 1.2, and `binding.next` falls to alpha 0.5.

The user can also change their mind within one gesture and pull the card from left to right. For that reason the helper writes scale and alpha on both buttons on every call, instead of touching only the chosen one. When the direction flips, the button that was enlarged goes back to scale 1 and starts to dim, so no leftover from the first half of the gesture survives. For the direction I follow the rule the tint uses: left means skip and everything else means recommend. The two cues then cannot contradict each other.

I clamp the ratio to the range from 0 to 1 before using it. The card stack library probably stays within that range already, but the scale and the alpha are visible properties with sensible limits, and the clamp keeps those limits true whatever arrives. The tint calculation keeps using the raw ratio, because changing it is not part of this request.

The harder part is ending the emphasis. `onCardCanceled` is empty today, which is harmless for the buttons because nothing ever alters them. Once a drag does alter them, a card that springs back would leave one button large and the other faint, as if a choice had been made. So this callback has to settle both buttons. I leave the card's own tint alone here, since what a released card should look like is a separate question.

A completed swipe needs the same treatment. `onCardSwiped` turns swiping off until the next `refreshItems`, so without a reset the emphasis could stay on screen for as long as the host takes to deliver new cards. I settle the buttons just before the skip and recommend branches. That way it happens for either direction, and it happens before host code runs in the listeners. After a swipe started by a button tap, the buttons are already at rest, so the animation has nothing visible to do.

The third exit is `refreshItems`. If new cards arrive while a finger is still down, the old card may go away without the library reporting either a cancel or a swipe. That method already returns the buttons to their usable state by setting `isClickable` to true and clearing `buttonClicked`, so restoring their appearance belongs there too. I use the animated version at this point as well. A host that refreshes straight from its skip or recommend listener then only restarts a short animation, whereas an immediate write would make the buttons jump.

Settling by animation brings one hazard. If the user grabs the card again within the settle time of 150 ms, the running animator would keep pulling the properties back to rest while the drag writes new values, and the buttons would flicker. The helper that applies a state therefore calls `animate().cancel()` before it sets scale and alpha. During a drag the values are written directly and not animated, because the gesture itself already supplies continuous steps and an animation would only lag behind the finger.

I considered giving the automatic swipes the same emphasis, since they use fixed tints such as `RECOMMEND_BG_COLOR_AUTO_SWIPE` in place of a drag tint. I decide against it: someone who has just tapped a button knows which one it was, and the missing link exists only for the drag. I also do not make this a parameter of the view. The notification centre creates it with `VotePoisView(context)`, and that call keeps compiling and simply gains the cue. No public signature or listener changes.

Two assumptions about the layout still have to be checked. The rest state is scale 1 and alpha 1, which is right only if the layout sets no other values on these buttons; that is probably so. A button at scale 1.2 also draws outside its own bounds, so a tight parent that clips its children could cut the edge off. The growth is kept to 0.2 partly for that reason, and it sits in a named constant next to the dimming so that both are easy to tune.

A test should call the drag callback with a left direction at ratio 0.5 and check the four values above, then call it with a right direction and check that the roles swap completely. It should also confirm that both buttons end at scale 1 and alpha 1 after a cancel, after a swipe in each direction, and after `refreshItems` in the middle of a drag. One more case is worth having: a drag that starts during the settle animation must keep the dragged values. Throughout all of this the emphasis code never touches `isClickable`, so a dimmed button still accepts taps.

@@ -1,6 +1,7 @@
 /*
  * Shows places as a swipeable card stack: swiping or tapping the buttons skips a card (left) or
- * recommends it (right). Dragging tints the top card toward the skip or recommend colour. The host
+ * recommends it (right). Dragging tints the top card toward the skip or recommend colour, enlarges
+ * the button for that side and dims the other one until the card springs back or is swiped. The host
  * must call setup before any touch, because the listeners are lateinit. refreshItems loads the
  * cards and re-enables buttons and swiping, or shows the thank-you screen when only a ThankYou
  * card remains. A reload from the adapter turns on the progress spinner, which stays until reset
@@ -69,7 +70,12 @@
     private val cardStackAdapter = CardStackAdapter()
     private val cardStackListener = object : CardStackListener {
         override fun onCardDisappeared(view: View?, position: Int) {}
-        override fun onCardCanceled() {}
+
+        // The card springs back without a choice, so neither button may stay emphasised.
+        override fun onCardCanceled() {
+            settleButtons()
+        }
+
         override fun onCardAppeared(view: View, position: Int) {}
         override fun onCardRewound() {}
 
@@ -78,6 +84,7 @@
         override fun onCardDragging(direction: Direction, ratio: Float) {
             val colorBg = if (direction == Direction.Left) SKIP_BG_COLOR else RECOMMEND_BG_COLOR
             setTopViewColor(colorBg.copy(alpha = ratio * 0.4f))
+            emphasizeButton(direction, ratio)
         }
 
         override fun onCardSwiped(direction: Direction) {
@@ -87,6 +94,9 @@
             // Swiping stays off until the next refreshItems, so each load of items produces at
             // most one skip or recommend callback.
             setSwipeEnabled(false)
+
+            // The drag is over, and the next cards may take a while to arrive.
+            settleButtons()
             if (direction == Direction.Left) {
                 skipListener(item.data)
             } else if (direction == Direction.Right) {
@@ -197,6 +207,49 @@
         // compositeOver blends the translucent tint onto the opaque surface colour, so the card
         // background never becomes see-through.
         topView.overrideBackground(color.compositeOver(DEFAULT_COLOR))
+    }
+
+    /**
+     * Mirrors a drag on the buttons: the one for the drag side grows and the other one fades, both
+     * in step with the ratio. A left drag at ratio 0.5 draws next at scale 1.1 and yes at alpha
+     * 0.75. Both buttons are written on every call, so changing sides mid-drag swaps their roles.
+     */
+    private fun emphasizeButton(direction: Direction, ratio: Float) {
+        val strength = ratio.coerceIn(0f, 1f)
+        // Same rule as the tint: everything except a left drag counts as recommend.
+        val isSkip = direction == Direction.Left
+        val chosen: View = if (isSkip) binding.next else binding.yes
+        val other: View = if (isSkip) binding.yes else binding.next
+        applyButtonState(
+            button = chosen,
+            scale = BUTTON_REST_SCALE + BUTTON_MAX_GROWTH * strength,
+            alpha = BUTTON_REST_ALPHA
+        )
+        applyButtonState(
+            button = other,
+            scale = BUTTON_REST_SCALE,
+            alpha = BUTTON_REST_ALPHA - BUTTON_MAX_DIMMING * strength
+        )
+    }
+
+    private fun applyButtonState(button: View, scale: Float, alpha: Float) {
+        // A settle animation from the previous drag may still run and would overwrite these values.
+        button.animate().cancel()
+        button.scaleX = scale
+        button.scaleY = scale
+        button.alpha = alpha
+    }
+
+    // Animates both buttons back to their normal look
+    private fun settleButtons() {
+        listOf<View>(binding.next, binding.yes).forEach { button ->
+            button.animate()
+                .scaleX(BUTTON_REST_SCALE)
+                .scaleY(BUTTON_REST_SCALE)
+                .alpha(BUTTON_REST_ALPHA)
+                .setDuration(BUTTON_SETTLE_DURATION_MS)
+                .start()
+        }
     }
 
     fun setup(
@@ -237,6 +290,8 @@
         binding.next.isClickable = true
         binding.yes.isClickable = true
         buttonClicked = false
+        // New cards can replace one that is still being dragged, with no cancel or swipe callback.
+        settleButtons()
         /**
          * The count shown is one less than the list size: with 5 items the text receives 4. An
          * empty list gives -1, and the && below stops before items[0] is read.
@@ -315,5 +370,14 @@
         val RECOMMEND_BG_COLOR = ColorToken.primaryPrimary
         private val SKIP_BG_COLOR_AUTO_SWIPE = ColorToken.surfaceSurfaceContainer.copy(alpha = 0.6f)
         private val RECOMMEND_BG_COLOR_AUTO_SWIPE = ColorToken.primaryPrimary.copy(alpha = 0.4f)
+
+        /**
+         * Look of the buttons at rest, and how far a full drag moves them away from it.
+         */
+        private const val BUTTON_REST_SCALE = 1f
+        private const val BUTTON_REST_ALPHA = 1f
+        private const val BUTTON_MAX_GROWTH = 0.2f
+        private const val BUTTON_MAX_DIMMING = 0.5f
+        private const val BUTTON_SETTLE_DURATION_MS = 150L
     }
 }
